The dashboard pager does not rebuild its pages when the challenge list is refreshed. After a second call to setData, pages that were already created keep showing the previous list: they still hold the old list, and they keep the fragment type chosen from the old entry at their position, even when the new list has a different challenge type there. The COMMUNITY move can also shift later entries. Every page built for an earlier list should be dropped and rebuilt from the new list, so the dashboard always matches the data it was given.

The adapter extends FragmentStatePagerAdapter and takes its whole model from one list, myChallenge. getItem picks the fragment class for a position: the two fixed pages for positions 0 and 1, and a fragment chosen by the entry's challenge type from position 2 on. Every fragment gets the list object passed to its constructor, and the later ones also get their position. setData replaces the list, moves the first COMMUNITY entry to the end and calls notifyDataSetChanged. The comment there says this makes the pager rebuild its pages for the new list.

That comment is wrong for this adapter. The adapter uses the base class's getItemPosition, which returns POSITION_UNCHANGED for every object. When the ViewPager handles notifyDataSetChanged, it asks getItemPosition about each page it holds. Each one is reported as unchanged, so it stays in place. The pager does read getCount again, so the number of pages follows the new list, but no existing fragment is destroyed. getItem is only called for positions that had no page before.

Here is a concrete case. Say the first list is A, B, SINGLE, TEAM, and the pager has created pages 0, 1 and 2. Page 2 is then a MainDashSingleFragment built with the old list and position 2. The activity then calls setData with A, B, ONE, SINGLE, TEAM. getItem(2) would now give a MainDashOneToOneFragment, but the pager keeps the single page at position 2, and that page still reads the old list. Pages 0 and 1 also keep the old list object, so the dashboard summary shows stale numbers as well. The COMMUNITY move makes this happen more easily. A list A, B, COMMUNITY, SINGLE becomes A, B, SINGLE, COMMUNITY, so position 2 changes type within a single setData call.

The obvious fix the framework suggests is to override getItemPosition and always return POSITION_NONE. That would work, but it would also throw away pages for any notifyDataSetChanged that does not come from setData. It also gives no way to tell a page that is already built from the current list apart from one that is not. I want the rule to be tied to the event that actually makes pages stale, which is a new list arriving.

So I keep a data version: an int that setData increments just before it notifies the pager. Each live fragment records the version it was created under, in a map keyed by the fragment itself. Fragment's equals and hashCode are identity based, so a HashMap fits and needs a new import of java.util.HashMap. getItemPosition then looks up the fragment. If the recorded version equals the current one, the page keeps its place and I return POSITION_UNCHANGED. Otherwise I return POSITION_NONE, so the pager destroys the page and asks for a new one at that position.

Where to record the version matters. The obvious place would be getItem, because that is where fragments are created. But the activity also calls getItem directly in a loop over getCount, apparently to inspect the page kinds, and those fragments never reach the pager. Recording them in getItem would fill the map with fragments that destroyItem never removes. So I record in instantiateItem, which already keeps registeredFragments up to date. A fragment that super.instantiateItem returns and that the map does not know yet has just been built by getItem from the current list, so it gets the current version. A fragment the map already knows keeps its recorded version. That way a stale page can never be marked as fresh just because the pager touched it again. destroyItem removes the fragment from the map next to the existing registeredFragments.remove call, so the map only holds live pages.

A fragment that was never recorded, for example one the fragment manager hands back some other way, has no entry in the map. getItemPosition treats a missing entry as stale and returns POSITION_NONE. Rebuilding such a page from the current list is the safe choice, because the adapter cannot tell which list it was built from.

The existing position-keyed map also stays correct. When the pager gets POSITION_NONE for a page, it calls destroyItem with that page's old position, and that already clears registeredFragments at that key. When it creates the new pages, instantiateItem fills the keys again. So getRegisteredFragment never returns a fragment built for an earlier list. Between the two steps it may return null, which its javadoc already allows for positions without a live page. The activity already checks for null where it reads registered fragment 1.

When the list shrinks, the stale pages past the new end are also reported as gone and destroyed, so nothing remains at positions beyond getCount. When it grows, the new positions are simply created by getItem as before. The first setData on a fresh adapter has nothing to rebuild, because getCount was 0 until then, and the increment does no harm.

For the earlier example under the new lines, setData moves the version from 1 to 2. Pages 0, 1 and 2 were recorded under version 1, so all three get POSITION_NONE and are destroyed. The pager then builds position 0 and 1 with the new list and position 2 as a MainDashOneToOneFragment. Each of these is recorded under version 2, so a later pass over getItemPosition leaves them in place. With the COMMUNITY list, position 2 becomes a single page and the community page shows up at position 3 when it is created.

The remaining comments have to match. The header comment says setData notifies the pager. I extend it to say that the pager then drops and rebuilds the pages built for an earlier list. The comment above notifyDataSetChanged is replaced by one that describes what actually happens: getItemPosition marks every earlier page as gone. I leave getItem, getPosition, getCount and the COMMUNITY move unchanged, because the order of pages and the choice of fragment type are already correct. Only the rebuilding is missing.

A test should call setData twice on a pager that already shows pages, with a different challenge type at position 2 the second time. It should then check that getRegisteredFragment(2) has the class getItem(2) now returns. It should also check that getItemPosition returns POSITION_NONE for a fragment created before the second call, and POSITION_UNCHANGED for one created after it. A third case with a shorter list should show that no registered fragment remains at or past the new count once the pager has settled.

@@ -2,7 +2,8 @@
  * Supplies dashboard pages to a ViewPager from one challenge list: page 0 is the main dashboard,
  * page 1 the challenge summary, and each later page a fragment chosen by that entry's challenge
  * type. setData swaps in a new list, moves the first COMMUNITY entry to the end and notifies the
- * pager. The page count equals the list size, so the first two entries stand for the fixed pages.
+ * pager, which then drops every page built for an earlier list and builds it again from the new
+ * one. The page count equals the list size, so the first two entries stand for the fixed pages.
  * instantiateItem and destroyItem keep a map from position to live fragment for
  * getRegisteredFragment.
  */
@@ -20,6 +21,7 @@
 import bodykey.base.interfaces.ChallengeChallengeInfoVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MainDashFragmentAdapter extends FragmentStatePagerAdapter {
     /**
@@ -27,6 +29,18 @@
      * instantiateItem and removed in destroyItem.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+
+    /**
+     * Counts the calls to setData. Each page remembers the value it was created under, so that a
+     * page built for an earlier list can be told apart from one built for the current list.
+     */
+    private int mDataVersion = 0;
+
+    /**
+     * The data version each live page was created under, keyed by the fragment itself; entries
+     * are added in instantiateItem and removed in destroyItem.
+     */
+    private HashMap<Fragment, Integer> fragmentVersions = new HashMap<Fragment, Integer>();
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -125,7 +139,13 @@
             item = 0;
         }
 
-        // Makes the pager read getCount again and rebuild its pages for the new list.
+        // A new list makes every page created so far stale: the pages hold the previous list and
+        // were chosen by the previous types, so they are all marked for rebuilding.
+        mDataVersion++;
+
+        // Makes the pager read getCount again; getItemPosition then reports every page created
+        // under an earlier version as gone, so the pager destroys it and asks getItem for a page
+        // built from the new list.
         notifyDataSetChanged();
     }
 
@@ -135,13 +155,32 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Records the fragment the pager has created or restored for this position.
         registeredFragments.put(position, fragment);
+        // A fragment seen for the first time was just built by getItem from the current list.
+        // One that is already known keeps its version, so a stale page stays marked as stale.
+        if(!fragmentVersions.containsKey(fragment))
+            fragmentVersions.put(fragment, mDataVersion);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object fragment) {
         registeredFragments.remove(position);
+        fragmentVersions.remove(fragment);
         super.destroyItem(container, position, fragment);
+    }
+
+    /**
+     * Tells the pager whether a page may stay after notifyDataSetChanged. Only a page created
+     * under the current data version keeps its place; any other page, including one this
+     * adapter never recorded, is reported as gone so that the pager rebuilds it from the
+     * current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer version = fragmentVersions.get(object);
+        if(version != null && version.intValue() == mDataVersion)
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
     }
 
     /**
